The write-review rating test touches the bar only once, at one spot, and checks one mark. A bar that ignores a second touch, or a screen that sends the first mark instead of the current one, passes it. Nothing checks either that the mark survives a send that fails. People do change their mind before submitting, so this matters. Please cover lowering and raising the mark before the submit. Each touch should show its own mark, the last one should still show after a failed send, and the stored review should carry it. Keep everything checked today.

The rating test today computes a single position, 65% of the bar's width, sends a down and an up there, and expects the text to read 7/10. It then types a review, submits it once while the backend is out of reach and again when it is back, and looks for a rating of 7 in the reviews it fetches. That is a sound path from touch to storage, but it is exactly one path with exactly one value.

The gap is in what a single touch can prove. A bar that takes its first touch and then ignores the rest shows 7/10 here and passes. So does a screen that remembers the mark from the first touch and sends that one while the text moves on. Both faults would send a mark the user has already changed, and with only one touch the first mark and the last mark are the same thing.

There is a second gap at the failed send. After the toast, the test checks that the screen is not finishing and that the title still reads as typed, yet it says nothing about the rating text. A screen that clears the displayed mark on failure, while keeping the old number internally, would still send 7 on the next tap and go unnoticed.

The rest of the flow is what I want for every sequence of touches, so I keep that body and let it take the touches as input. The existing test keeps its name and asks for one touch at 0.65 with an expected mark of 7. Two new tests ask for two touches each. The alternative is a separate short test that only taps the bar twice and reads the text, but that stops before the submit and misses the case where the text is right and the sent value is stale. Copying the whole flow into new tests would cover it, at the price of three copies of the same submit sequence.

I pass the touches as fractions of the width with a matching array of expected marks. Fractions are what the current code already uses, and they keep the test independent of how wide the bar is laid out. The arrays have to be the same length, which is a small burden when each caller is a single line, and I say so in the comment on the shared method.

The positions need some care. The present expectation only says that 6.5 of 10 reads as 7, which fits both rounding to the nearest and rounding up. I do not want the new cases to depend on which of the two the bar does, so I choose 0.28 and 0.98. The first is 2.8 of 10 and gives 3 either way; the second is 9.8 and gives 10 either way. A value such as 0.22 would give 2 or 3 depending on the rule, and the test would then be pinning a detail nobody has stated.

Take the touches 0.98 and then 0.28. Under the present lines there is no way to express that: one position is touched, 7/10 is expected and a 7 is looked for. Under the new lines the text must read 10/10 after the first touch and 3/10 after the second, 3/10 must still be there after the failed send, and the fetched reviews must contain a rating of 3. With the order reversed, the text goes from 3/10 to 10/10 and the stored rating has to be 10. For the single touch at 0.65 the expectations remain 7/10 and 7.

Both directions are worth having. A bar that only ever raises its mark passes the rising case and fails the falling one, and a bar that only lowers it does the opposite. The text is checked after every touch and not only at the end, so a failure points at the touch that went wrong and not at the submit that follows it.

The stored rating is still checked by searching the raw response for the field followed by the number. That has two limits I accept. A mark of 1 would also match a stored 10, so I avoid 1 and use 3, 7 and 10, none of which is the beginning of another mark on the scale. The response probably holds other people's reviews of the same product too, so a matching mark from one of them could satisfy the search; that is already so for the 7, and tightening it needs the shape of the response to be checked first.

The comment that speaks of the rating of 7 has to change, since the expected number now depends on the case, and the overview at the top of the class deserves a sentence on the shared method. Every check made today stays in place for the original touch, and the check on the mark after a failed send applies to all three cases. The cost is that the catalogue-to-submit flow runs three times instead of once, which I think is fair for behaviour that decides what rating gets published.

@@ -6,7 +6,8 @@
  * action by click or touch. It then uses AppHost.follow to reach the screen that was started and
  * checks what it shows, what result it returns and what the backend stored. rows reads a
  * RecyclerView's items as their first text, which lets the chooser test compare the whole list
- * after each tap.
+ * after each tap. assertReviewSendsLastMark carries the rating tests: it makes the given touches on
+ * the bar, submits the review and checks that the last mark is the one stored.
  */
 package com.org.xperto;
 
@@ -227,6 +228,30 @@
 
     @Test
     public void theRatingBarOfTheWriteReviewScreenShowsTheMarkThatTheReviewSends() throws Exception {
+        // A touch at 65% of the width (6.5 of 10) is expected to read 7/10, and the stored review
+        // must carry that same 7.
+        assertReviewSendsLastMark(new float[] {0.65f}, new int[] {7});
+    }
+
+    @Test
+    public void aMarkLoweredBeforeTheSubmitIsTheOneTheReviewSends() throws Exception {
+        // 9.8 of 10 reads 10/10 and 2.8 of 10 reads 3/10, whether the bar rounds up or to the
+        // nearest mark.
+        assertReviewSendsLastMark(new float[] {0.98f, 0.28f}, new int[] {10, 3});
+    }
+
+    @Test
+    public void aMarkRaisedBeforeTheSubmitIsTheOneTheReviewSends() throws Exception {
+        // The same two touches the other way round, so that a bar that only lowers its mark fails.
+        assertReviewSendsLastMark(new float[] {0.28f, 0.98f}, new int[] {3, 10});
+    }
+
+    /**
+     * Touches the rating bar at each fraction of its width in turn, expecting the mark at the same
+     * index of marks after each touch, then submits the review and expects the last mark to be
+     * stored. Both arrays have the same length, at least one.
+     */
+    private void assertReviewSendsLastMark(float[] fractions, int[] marks) throws Exception {
         String me = AppHost.signIn("asha@example.com", "secret123");
         Intent intent = new Intent(app, CatalogueActivity.class).putExtra("categoryName", "Electronics/Audio Gear");
         CatalogueActivity catalogue = Robolectric.buildActivity(CatalogueActivity.class, intent).setup().get();
@@ -245,14 +270,16 @@
         // The bar must be laid out with a nonzero width for a touch position given as a fraction
         // of it to mean anything.
         assertTrue(bar.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A touch at 65% of the width (6.5 of 10) is expected to read 7/10, and the stored review
-        // must carry that same 7.
-        float x = bar.getWidth() * 0.65f;
-        // A down and an up at the same point and time act as a single tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals("7/10", mark.getText().toString());
+        int lastMark = marks[marks.length - 1];
+        for (int i = 0; i < fractions.length; i++) {
+            long now = SystemClock.uptimeMillis();
+            float x = bar.getWidth() * fractions[i];
+            // A down and an up at the same point and time act as a single tap.
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+            // Every touch must show its own mark, not only the last one.
+            assertEquals(marks[i] + "/10", mark.getText().toString());
+        }
 
         write.titleEditText.setText("Clear sound");
         write.bodyEditText.setText("Clear sound at every volume, the case charges them twice over and they stay put while running.");
@@ -262,6 +289,8 @@
         assertTrue(AppHost.waitFor(() -> app.getString(R.string.something_wrong_text).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(write.isFinishing());
         assertEquals("Clear sound", write.titleEditText.getText().toString());
+        // The chosen mark must outlast the failed send as the typed text does.
+        assertEquals(lastMark + "/10", mark.getText().toString());
         AppHost.setReachable(server, true);
         // Once the backend is reachable again, the same tap succeeds and finishes the screen with
         // isReviewCreated set to true.
@@ -270,9 +299,9 @@
         assertTrue(shadowOf(write).getResultIntent().getBooleanExtra("isReviewCreated", false));
         Product product = (Product) write.getIntent().getSerializableExtra("product");
         // The product extra passed to the write screen identifies which reviews to fetch; the raw
-        // body must carry the rating of 7 that the bar showed.
+        // body must carry the rating that the bar showed last.
         ApiResponse reviews = ApiClient.getWithBearerAuth(String.format("https://api.productreviews.example/reviews?productId=%s&reviewId=%s&userId=%s", product.getProductId(), "", me), app);
-        assertTrue(reviews.getResponseBody(), reviews.getResponseBody().contains("\"userProductRating\":7"));
+        assertTrue(reviews.getResponseBody(), reviews.getResponseBody().contains("\"userProductRating\":" + lastMark));
     }
 
     @Test
